Screens that list operation records pick the Arabic or English member of every _AR/_EN name pair themselves, field by field, based on the display language. When the preferred member is missing or empty, the screen shows a blank even though the other language has a value. The nationality pair is typed Object, so it cannot be read as text safely at all. Operation records should offer a way to ask for each display name in a given language, falling back to the other language when the preferred one is absent. Nationality should be covered too, using only values that are text.

Operation is a Gson-bound record. Every name it carries comes in an _AR/_EN pair: patient name, speciality, contract, surgeon, service, duration, age description, room, suite, group, employee, gender, gender-age, financial class, operation skill, relation, anaesthesia and nationality. Each member has its own plain getter. The getters comment states that they return the stored reference as is and never fall back from one member of a pair to the other. The class-level header says the class never parses, checks or derives any value.

I know the operations list adapter receives a lang string. For each row it calls either the seven EN getters or the seven AR getters, choosing by that string. The decision about which language to show is therefore spread over the callers, one branch per field. No caller handles the case where a record holds only one language for a name. If COMPLETEPATNAME_EN is absent and COMPLETEPATNAME_AR is "X", an English row today gets null from getCOMPLETEPATNAMEEN and shows an empty patient name. The Arabic text is sitting in the same object.

The nationality pair is worse. NAT_NAME_AR and NAT_NAME_EN are declared Object, so Gson hands back whatever runtime type matches the JSON: a String, a Double, a Map or a List. The field comment already warns that code treating every pair as a String must handle these two separately. The getter comment warns that an unchecked cast can throw ClassCastException. A caller wanting a nationality label has to repeat that instanceof check each time.

What I want is one language-aware accessor per pair. Each takes the same lang string the adapter already holds and returns a String. The plain getters stay exactly as they are. The adapter depends on them returning the raw stored values, and the getters comment promises that. Changing them to fall back would quietly alter what every existing caller gets. The new methods sit beside the old ones, and the getters comment gains a pointer to them.

I considered a Locale parameter instead of a String, but the program passes a plain language string around, so a String keeps the new methods callable without conversion. I also considered putting the fallback in the setters. The setter comment near the end of the class points out that Gson fills fields by reflection and never calls setters, so parsed records would bypass it. The fallback has to happen at read time.

The selection rule lives in one private static helper, pickLocalized. It takes lang and the two members. A second private helper, isArabic, decides the language with lang.regionMatches(true, 0, "ar", 0, 2). That is true for "ar", "AR", "ar-SA" or "ar_EG". It is false for null, for "en", and for anything shorter than two characters, because regionMatches returns false instead of throwing when the region runs past the end. Anything not recognised as Arabic selects English. English is the natural default, and a null lang from a caller must not crash a list row.

The fallback rule is this: return the preferred member if it is non-null and non-empty. Otherwise return the other member if that is non-null and non-empty. Otherwise return the preferred member as it is. Treating the empty string as missing matters, because servers of this shape often send "" rather than omitting a key, and an empty label is as useless on screen as null. When both are missing, the caller gets the preferred value unchanged, null or "". That matches what the plain getter for the chosen language would have returned, so a screen that switches to the new accessors never sees a value it could not see before.

Two examples with the new lines. The first record has COMPLETEPATNAME_EN absent and COMPLETEPATNAME_AR "X". Today getCOMPLETEPATNAMEEN() returns null. getPatientName("en") returns "X", and getPatientName("ar") also returns "X". The second record has SRV_EN_NAME "" and SRV_AR_NAME null. getSRVENNAME() returns "". getServiceName("en") finds the preferred member empty and the other missing, so it returns "". getServiceName("ar") returns null, the preferred member as stored.

Nationality gets a small third helper, asText. It returns the value cast to String only when it is an instance of String, and null otherwise. getNationalityName(lang) feeds both members through asText before pickLocalized. If Gson built a Double or a Map for NAT_NAME_EN, that member counts as missing and the Arabic text is used if present. I deliberately do not turn a number into its text, because a nationality label that reads "7.0" helps no one. The comments on the NAT_NAME_AR field and on getNATNAMEAR get a sentence each saying the new accessor performs the check they warn about.

The comments this work makes false have to be mended. The header claims the class never derives anything. It now picks between pair members, so that sentence is reworded to say the class still never parses or checks, and it gains a description of the language-aware accessors.

The class javadoc says that adding, removing or retyping a field changes the derived stream id. That is incomplete. The default serialVersionUID also hashes non-private method signatures, so adding these public methods changes the id too. I only add static and instance methods, no fields. The private helpers do not enter the hash, but the public accessors do. I extend the comment to say so. Operation is most likely serialized only to pass lists between screens inside a running process, where both ends share the same class. That is probably not a stored format, though it is worth confirming that nothing persists these objects to disk.

Gson is unaffected. It reads and writes fields, not methods, so the JSON mapping, the @SerializedName keys and the field types all stay the same. The new method names such as getPatientName do not collide with any existing getter, because those all use the upper-case key spelling. For the anaesthesia pair I keep the key's own spelling and name the accessor getAnthesiaName, so it lines up with ANTHESIA_NAME_AR and ANTHESIA_NAME_EN.

Tests should pin down the following for pickLocalized through the public accessors:
- "ar", "AR" and "ar-SA" select Arabic.
- "en", "fr", "a" and null select English.
- An empty or null preferred member falls back to a non-empty other member.
- When both are missing, the preferred member is returned unchanged, including the distinction between null and "".

For nationality, a test should build the object from JSON with NAT_NAME_EN as a number and NAT_NAME_AR as text. getNationalityName("en") should then return the Arabic text. A JSON object in both members should give null. Finally, a test should confirm that the plain getters still return the raw values in every one of these cases.

@@ -3,7 +3,9 @@
  * @SerializedName to an exact, case-sensitive upper-case key, and each has a plain getter and
  * setter. Gson writes the fields directly by reflection, so a key missing from the JSON leaves its
  * field null, and a key not listed here is dropped. Most values stay as raw strings, three are
- * Long and three are Object, and the class never parses, checks or derives any of them. It is
+ * Long and three are Object, and the class never parses or checks any of them. Besides the plain
+ * accessors it offers language-aware ones that pick the Arabic or English member of a name pair,
+ * falling back to the other member when the preferred one is null or empty. It is
  * marked Serializable, and writing it that way also needs whatever the Object fields hold to be
  * serializable.
  */
@@ -16,8 +18,9 @@
 /**
  * There is no constructor, so Java supplies the public no-argument one, which Gson can use to
  * create the instance before filling its fields. There is no explicit serialVersionUID, so Java
- * derives the stream id from the class structure. Adding, removing or retyping a field therefore
- * makes copies serialized earlier fail to read back.
+ * derives the stream id from the class structure, including its fields and its non-private
+ * methods. Adding, removing or retyping a field, or adding a public method, therefore makes copies
+ * serialized earlier fail to read back.
  */
 public class Operation implements Serializable
 {
@@ -109,7 +112,8 @@
     /**
      * This field gets the same Object handling as PIC_PATH. It and NAT_NAME_EN are the only
      * _AR/_EN pair not typed String, so code that reads every paired name as a String must treat
-     * these two separately.
+     * these two separately. getNationalityName(String) does so by using a member only when it
+     * holds a String.
      */
     @SerializedName("NAT_NAME_AR")
     private Object mNATNAMEAR;
@@ -153,8 +157,84 @@
     private String mGENDERAGENAMEEN;
 
     /**
+     * The accessors below take the display language, as a tag such as "ar" or "en", and return the
+     * matching member of an _AR/_EN pair. A tag starting with "ar" in any letter case selects
+     * Arabic; null or any other tag selects English. When the preferred member is null or empty
+     * the other member is returned instead, and when both are missing the preferred one is returned
+     * as it is. Nothing is stored or changed.
+     */
+    public String getPatientName(String lang) {
+        return pickLocalized(lang, mCOMPLETEPATNAMEAR, mCOMPLETEPATNAMEEN);
+    }
+
+    public String getSpecialityName(String lang) {
+        return pickLocalized(lang, mSPECIALITYNAMEAR, mSPECIALITYNAMEEN);
+    }
+
+    public String getContractName(String lang) {
+        return pickLocalized(lang, mCONTRACTNAMEAR, mCONTRACTNAMEEN);
+    }
+
+    public String getSurgeonName(String lang) {
+        return pickLocalized(lang, mSURGEONNAMEAR, mSURGEONNAMEEN);
+    }
+
+    public String getServiceName(String lang) {
+        return pickLocalized(lang, mSRVARNAME, mSRVENNAME);
+    }
+
+    public String getOperationDurationDesc(String lang) {
+        return pickLocalized(lang, mOPERDURATIONDESCAR, mOPERDURATIONDESCEN);
+    }
+
+    public String getAgeDesc(String lang) {
+        return pickLocalized(lang, mAGEDESCROUNDAR, mAGEDESCROUNDEN);
+    }
+
+    public String getAnthesiaName(String lang) {
+        return pickLocalized(lang, mANTHESIANAMEAR, mANTHESIANAMEEN);
+    }
+
+    public String getOperSkillName(String lang) {
+        return pickLocalized(lang, mOPERSKILLNAMEAR, mOPERSKILLNAMEEN);
+    }
+
+    public String getRoomName(String lang) {
+        return pickLocalized(lang, mROOMNAMEAR, mROOMNAMEEN);
+    }
+
+    public String getSuiteName(String lang) {
+        return pickLocalized(lang, mSUITENAMEAR, mSUITENAMEEN);
+    }
+
+    public String getGroupName(String lang) {
+        return pickLocalized(lang, mGROUPNAMEAR, mGROUPNAMEEN);
+    }
+
+    public String getEmpName(String lang) {
+        return pickLocalized(lang, mEMPNAMEAR, mEMPNAMEEN);
+    }
+
+    public String getGenderName(String lang) {
+        return pickLocalized(lang, mGENDERNAMEAR, mGENDERNAMEEN);
+    }
+
+    public String getGenderAgeName(String lang) {
+        return pickLocalized(lang, mGENDERAGENAMEAR, mGENDERAGENAMEEN);
+    }
+
+    public String getFinanClassName(String lang) {
+        return pickLocalized(lang, mFINANCLASSNAMEAR, mFINANCLASSNAMEEN);
+    }
+
+    public String getRelName(String lang) {
+        return pickLocalized(lang, mRELNAMEAR, mRELNAMEEN);
+    }
+
+    /**
      * Getters return the stored reference as is. They never fall back from one member of an
-     * _AR/_EN pair to the other, so either can be null while the other is set.
+     * _AR/_EN pair to the other, so either can be null while the other is set. Use the
+     * language-aware accessors above when such a fallback is wanted.
      */
     public String getAGEDESCROUNDAR() {
         return mAGEDESCROUNDAR;
@@ -331,7 +411,7 @@
     /**
      * The result is whatever Gson built for this key: a String, Double, Map, List or null. Casting
      * it without an instanceof check can throw ClassCastException, for example if the JSON held a
-     * number where text was expected.
+     * number where text was expected. getNationalityName(String) performs that check.
      */
     public Object getNATNAMEAR() {
         return mNATNAMEAR;
@@ -349,6 +429,15 @@
         this.mNATNAMEEN = nATNAMEEN;
     }
 
+    /**
+     * Nationality follows the same language rule as the other language-aware accessors, but only a
+     * member that holds a String counts. A number, map or list that Gson built for NAT_NAME_AR or
+     * NAT_NAME_EN is treated as missing.
+     */
+    public String getNationalityName(String lang) {
+        return pickLocalized(lang, asText(mNATNAMEAR), asText(mNATNAMEEN));
+    }
+
     public String getOPERDURATIONDESCAR() {
         return mOPERDURATIONDESCAR;
     }
@@ -564,4 +653,29 @@
         this.mVISITSTARTDATE = vISITSTARTDATE;
     }
 
+    /**
+     * True when the tag starts with "ar" in any letter case. Null and tags shorter than two
+     * characters are not Arabic.
+     */
+    private static boolean isArabic(String lang) {
+        return lang != null && lang.regionMatches(true, 0, "ar", 0, 2);
+    }
+
+    private static String pickLocalized(String lang, String arValue, String enValue) {
+        boolean arabic = isArabic(lang);
+        String preferred = arabic ? arValue : enValue;
+        String other = arabic ? enValue : arValue;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
